The test for deleting only customers without invoices spells out the same preparation and menu click twice, once for 0 invoices and once for 3. State that sequence once, so that the two cases cannot drift apart and the test shows mainly what differs. All existing checks must stay.

The test `only a customer without invoices can be deleted` runs one scenario for two invoice counts. Each half assigns `invoiceCount`, builds `presenter(customerId = 7)` and calls `onCreateOptionsMenu()` followed by `onDeleteMenuClicked()`. The second half must also call `rec.calls.clear()` first, because otherwise the `showDeleteCustomerDialog` call recorded for 0 invoices would still be there and would break the final `assertFalse`. That clearing step is easy to forget if somebody adds a third count or reorders the halves.

I move the whole sequence into a private helper, `clickDelete(invoices)`, next to `details`. The helper clears the recorder, sets the count and only then builds the presenter, which is the order the second half uses today. The clearing has to precede `presenter(customerId = 7)`, so that everything this presenter causes is still recorded. I considered putting the assertions into the helper as well, driven by a Boolean. However, the two halves do not assert the same set of calls, and a failure is easier to read when the expected dialog name stands in the test itself. The assertions therefore stay where they are.

With 0 invoices, the present lines expect `listOf(true)` as the last arguments of `showDeleteMenuAsEnabled` and a `showDeleteCustomerDialog` call. With `clickDelete(invoices = 0)` the presenter receives the same two calls under the same count, so both expectations hold as before. With 3 invoices, the present lines clear the recorder and expect `listOf(false)`, `showDeleteCustomerDisabledDialog` and no `showDeleteCustomerDialog`. `clickDelete(invoices = 3)` performs the same steps in the same order.

The only difference in execution is that the recorder is now also cleared before the first case. This should be harmless, since no presenter has been built in the test at that point. The comments about the menu state and the clearing describe the shared sequence, so they belong on the helper. No new test is needed, because the existing assertions already pin down both outcomes.

@@ -122,6 +122,17 @@
     private fun details(company: Boolean = true, companyName: String = "Acme Oy", first: String = "", last: String = "", email: String = "") =
         CustomerContract.CustomerDetails(company, !company, first, last, companyName, email, "", "", "", "", " ", "", "", "", "")
 
+    /**
+     * Clicks delete on a fresh presenter for a customer with that many invoices.
+     * onCreateOptionsMenu sets the delete menu state from the invoice count; the menu click then
+     * opens a dialog. Earlier calls are cleared so each click is checked on its own.
+     */
+    private fun clickDelete(invoices: Int) {
+        rec.calls.clear()
+        invoiceCount = invoices
+        presenter(customerId = 7).apply { onCreateOptionsMenu(); onDeleteMenuClicked() }
+    }
+
     @Test
     fun `a company needs its name, a private customer a first and a last name`() {
         val presenter = presenter()
@@ -182,17 +193,11 @@
 
     @Test
     fun `only a customer without invoices can be deleted`() {
-        invoiceCount = 0
-        // onCreateOptionsMenu sets the delete menu state from the invoice count; the menu click
-        // then opens the confirm dialog.
-        presenter(customerId = 7).apply { onCreateOptionsMenu(); onDeleteMenuClicked() }
+        clickDelete(invoices = 0)
         assertEquals(listOf(true), rec.argsOf("showDeleteMenuAsEnabled").last())
         assertTrue(rec.called("showDeleteCustomerDialog"))
 
-        // Cleared so the second presenter's calls are checked on their own.
-        rec.calls.clear()
-        invoiceCount = 3
-        presenter(customerId = 7).apply { onCreateOptionsMenu(); onDeleteMenuClicked() }
+        clickDelete(invoices = 3)
         assertEquals(listOf(false), rec.argsOf("showDeleteMenuAsEnabled").last())
         assertTrue(rec.called("showDeleteCustomerDisabledDialog"))
         assertFalse(rec.called("showDeleteCustomerDialog"))
